The window tests can only click the first button with a given text. The window has two Browse buttons, so the sink's Browse is never exercised: nothing checks that a folder chosen there lands in the sink field and leaves the source alone. Nothing checks that cancelling the folder chooser leaves both fields as they were either. A test should be able to click any of the buttons that share a text, and these two cases should be covered. A misspelt or missing button should fail the test clearly, not as an error thrown on the event thread.

Today `press` looks up a button with `find(gui.window.getContentPane(), AbstractButton.class, text)` and queues `button.doClick()` on the event thread. `find` returns the first match in depth-first order, so `press("Browse")` always reaches the source's Browse. The READY string shows "field Browse field Browse", so a second Browse exists, and no test can reach it through `press`.

That is a real gap. `browsePutsApprovedFolderInItsField` proves that the source's chooser fills the source field. The sink has its own chooser, and a mix-up is easy to make. It could write into the wrong field, or both Browse buttons could share one handler. Nothing here would catch either. The same test never says what happens to the other field, so a handler that wrote into both fields would also pass.

A second gap is cancelling. Every chooser test approves a selection. If the window read `getSelectedFile()` no matter what the chooser returned, a cancelled chooser would still overwrite the field. No test shows that it doesn't.

I want `press` to take an index among the buttons that share a text, counting from 0 in the window's order. `press(String)` keeps working as before by clicking index 0. I also considered giving `find` an index parameter. But `find` also serves `dialogWithNow` with a null text and any component type, and an occurrence counter threaded through its recursion would make that shared helper harder to read. A small separate walk that collects every `AbstractButton` with the given text into a list is simpler. It uses the same depth-first order as `controls` and `find`, so index 1 for "Browse" is the second Browse in the order that `enabled()` prints.

That walk adds a matching button and does not go into it. Any other container, including a button whose text doesn't match, is searched for children. This is harmless, because a button with no matching children adds nothing.

With a list in hand, a missing button can fail properly. At present a misspelt text makes `find` return null. The lambda `() -> button.doClick()` then throws a NullPointerException on the event thread, the test thread never sees it, and the test fails later as a timeout or a confusing assertion. I will assert on the test thread that the index is within the list, with a message naming the text and index. This changes nothing for the existing calls, which all name buttons that exist. They now pass through that assertion before clicking.

For example, under the present lines `press("Browse")` clicks the source's Browse, and no call can click the sink's. Under the new lines `press("Browse")` still clicks the source's, because it is index 0. `press("Browse", 1)` clicks the sink's. `press("Brows")` stops at once with "no button Brows at 0" and queues nothing.

The first new test opens the window on the install and makes a fresh folder with `tmp.newFolder("other")`. It presses the second Browse and approves that folder in the chooser, the same way the existing browse test does. It then waits until `gui.sink` holds the folder's path and asserts that `gui.source` still holds the install path. I deliberately don't assert the enabled state there. Whether an existing empty folder counts as a valid sink depends on the window's own checks, and that is not what this test is about. The field contents are what the test pins down.

The second new test presses the first Browse. It sets the chooser's selection to the temporary root and then calls `cancelSelection()`. The root is a good choice for the selection: `checksDecideCloneAndBoxes` shows it leaves only "field Browse field Browse" enabled. So if the cancelled selection leaked into the source field, the READY assertion would fail as well as the text check. The test waits for the chooser to stop showing, using `dialogWithNow(JFileChooser.class) == null`, which already ignores windows that are not showing. It then asserts that both fields are unchanged and the window is READY.

I also want the existing approved-source test to check the other field, by adding an assertion that the sink still holds `sink.getPath()`. This only adds a check and loosens nothing. The comment there, which says the first Browse found is the source's, stays true.

The new code needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.util` imports in alphabetical order. The header comment says clicks go through `press`. It should also say that `press` can take the button at an index among those with the same text, so the sink's Browse is reachable. The rest of that comment stays accurate.

One thing I keep as it is: `press` reads the component tree on the test thread, as it did before. That is a pre-existing choice. Changing it to run through `onEdt` would alter `press`'s signature for every caller, which this task doesn't need. The click itself still goes through `invokeLater`, so the test thread stays free to find and answer the chooser. Without that, neither chooser test could work.

@@ -4,7 +4,8 @@
  * the window's enabled controls into one string, so each test states the expected state of the
  * whole window; READY is the idle state with a valid source and sink. Clicks go through press,
  * which does not wait, so a test can then answer dialogs or wait for Cancel to be disabled again,
- * which marks the end of a clone.
+ * which marks the end of a clone. press takes the first button with a text, or the one at an
+ * index among buttons sharing it, as with the sink's Browse.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -106,9 +109,31 @@
 		return null;
 	}
 
+	/**Every button with the given text under the container, in the window's order.*/
+	private static List<AbstractButton> buttons(Container container, String text, List<AbstractButton> found) {
+		for (Component c : container.getComponents())
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				found.add((AbstractButton) c);
+			else if (c instanceof Container)
+				buttons((Container) c, text, found);
+		return found;
+	}
+
 	/**Clicks the window's first button with the given text, without waiting for what it starts.*/
 	private void press(String text) {
-		AbstractButton button = find(gui.window.getContentPane(), AbstractButton.class, text);
+		press(text, 0);
+	}
+
+	/**
+	 * Clicks the button at the given index, counted from 0 in the window's order, among those with
+	 * the given text, without waiting for what it starts.
+	 */
+	private void press(String text, int index) {
+		List<AbstractButton> matches = buttons(gui.window.getContentPane(), text, new ArrayList<AbstractButton>());
+		// A missing button fails here, on the test thread, instead of as an exception lost on the
+		// event thread.
+		assertTrue("no button " + text + " at " + index, index < matches.size());
+		AbstractButton button = matches.get(index);
 		// press returns before the click runs, leaving the test thread free to find and answer any
 		// dialog the click shows.
 		SwingUtilities.invokeLater(() -> button.doClick());
@@ -218,6 +243,34 @@
 		onEdt(() -> { chooser.setSelectedFile(install); chooser.approveSelection(); return null; });
 		await(() -> gui.source.getText().equals(install.getPath()));
 		assertEquals(READY, enabled());
+		assertEquals(sink.getPath(), onEdt(() -> gui.sink.getText()));
+	}
+
+	@Test
+	public void browseForSinkPutsApprovedFolderInSinkField() throws Exception {
+		open(install.getPath());
+		File other = tmp.newFolder("other");
+		// The second Browse belongs to the sink, so the source field must keep the install.
+		press("Browse", 1);
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		onEdt(() -> { chooser.setSelectedFile(other); chooser.approveSelection(); return null; });
+		await(() -> gui.sink.getText().equals(other.getPath()));
+		assertEquals(other.getPath(), onEdt(() -> gui.sink.getText()));
+		assertEquals(install.getPath(), onEdt(() -> gui.source.getText()));
+	}
+
+	@Test
+	public void browseCancelledLeavesFieldsAlone() throws Exception {
+		open(install.getPath());
+		press("Browse");
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		// The temporary root would disable the boxes if it leaked into the source field, so a
+		// cancelled selection of it shows up in enabled() as well as in the text.
+		onEdt(() -> { chooser.setSelectedFile(tmp.getRoot()); chooser.cancelSelection(); return null; });
+		await(() -> dialogWithNow(JFileChooser.class) == null);
+		assertEquals(install.getPath(), onEdt(() -> gui.source.getText()));
+		assertEquals(sink.getPath(), onEdt(() -> gui.sink.getText()));
+		assertEquals(READY, enabled());
 	}
 
 	@Test
